The note, notebook and chat tests each string several separate jobs together. One goes from opening and editing a note through favouriting and sharing to deleting it. Another renames, moves and deletes notebooks, and a third carries a shared note through two accounts. When an early step breaks, every later job goes unchecked, and the test name says little about what failed.

Each job, or closely tied pair of jobs, should be tested from its own fresh start under a name that describes it. No existing check may be lost. The names of the combined tests may change.

Four of the tests here are really sequences. openEditFavouriteShareDelete edits a note, favourites it, opens the friend picker and comes back, then deletes it. myNotesSearchAndOneNotebook searches, then goes on to a single notebook. notebooks creates, renames, moves and deletes. noteSharedInChatEditedAndSentBack runs from sharing to the owner receiving the edited note. Each uses one phone, and each stage starts from whatever the previous stage left on screen and on the server.

The cost shows up when something fails. JUnit stops a test method at the first failed assertion, so a wrong toast after collect_iv means that neither the share screen nor delete_iv is ever reached. The report then names a test with five jobs in its title, and nothing says whether the last two work.

Take the favourite step with a concrete value. Suppose the toast reads something other than 收藏成功. Today the method ends at that assertEquals, the picker is never opened and 删除成功 is never checked. With separate methods, favouriteNote fails alone, while the share and delete tests still write their own 周报 and report their own results.

The notebook test has the same problem through its data. It creates 项目 and 图纸, renames 图纸 to 施工图, and then long-presses 施工图 to move it. If the rename does not take, nothing on screen is called 施工图, so the move fails for a reason that has nothing to do with moving, and deletion is never tried. In the new form the move and delete tests create 施工图 under that name directly, so a rename fault touches only addAndRenameNotebook.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would record a wrong toast and carry on, but the later stages would still inherit a broken page or a missing notebook, and would then produce misleading secondary failures. Independent starting points solve the actual dependency, so I prefer separate methods.

Separate methods repeat their setup unless it is shared. Logging in, opening the notes tile, writing 周报 and opening the first grid item is needed for editing, favouriting, sharing and deleting, and also for the chat. I put that in openOwnNote. openNotebooks takes the names to create, and moveUnderProject holds the long-press, the picker and the confirmation. I declare throws Exception on the new helpers, because the test methods already do and I should not assume that every phone call is free of checked exceptions.

The move picker needs care because it is addressed by row. The present comment says the list holds 无 and the top-level notebooks, and row 4 turns out to be 项目. That implies 无 at row 0, three ready-made notebooks at rows 1 to 3, and then the first one created. Creating 项目 first and 施工图 second keeps row 4 correct without the rename. Once 施工图 has moved, 项目 is still at row 4, which is what the self-move check relies on.

I keep the refused self-move in the same test as the successful move. They are two outcomes of one action, and the refusal is checked in the state it has today, with a child already under 项目. It still expects parentid 0 and the refusal toast. The present flow then goes back before deleting, so I have the move test go back too and confirm that book_lv is there.

Splitting can quietly drop checks that exist only because one stage follows another. Reopening the note after an edit is one: the share step currently compares title_et with 周报（改）. The share test now starts from an unedited note and expects 周报, so the edit test has to reopen the note itself and expect 周报（改）. Likewise, the search test goes back and confirms that note_booke_ll is reachable, since the present flow taps it right there.

The notebook page test needs a note somewhere else before it looks inside 邮箱笔记. Otherwise the expected count of 0 would hold even if the page showed every note. Writing 周报 first means that a page ignoring the notebook would show 1 instead of 0, so the check keeps its value. For renaming, I compare the row id before and after, which shows that 图纸 became 施工图 and that no second notebook appeared.

The chat divides into three: the friend edits and sends back; the friend saves a copy and cannot delete the owner's note; the owner receives the result. openShared brings the second account to the note page, and sendBack changes title and body, checks that ChatFragment is current, takes the sent message, and opens the note again from the chat. Ending on the note page is deliberate: the present flow also leaves from there with a single back before changing account, and I do not want to depend on an untried route home.

The receiver test gains one check. After the 只能删除自己的笔记 toast, the owner's row with uid 1 must still be there, because a toast alone would not reveal a deletion that went through anyway. I also use a neutral title, 周报（补充）, wherever the edited title is typed or compared. The title is only test data, so the saved copy, the message attribute and the owner's row are still compared with exactly what was typed.

The main uncertainty is state that outlives a phone. Conversations come from EMChatManager.getInstance(), and there will now be three tests that send messages instead of one. last() takes the newest message, so it tolerates leftovers, but the owner's test clicks child 1 of message_lv and would not. Phone.start or Phone.stop probably resets the chat side; that should be checked by running the three chat tests together and in different orders.

The other price is time, since more phones are started and several tests write the same note again. I accept that for failures that point at one job. The class comment also has to change, because it speaks of a single last test for the chat, and it should name the new shared steps. Anyone who selects the four old method names in a run configuration will need the new ones.

@@ -1,11 +1,14 @@
 /*
  * These Robolectric tests cover notes and notebooks through the app's own pages. They write, open,
  * edit, favourite, share, delete and search notes, and create, rename, move and delete notebooks.
- * The last test passes a note through a chat between two accounts on one phone. openNotes() opens
- * the notes tile, write() creates and saves a note, and editor() focuses the body to reveal its
- * toolbar. switchUser() changes account through the side menu, and friends() seeds mutual friend
- * rows. last() and deliver() replay a message sent by one account so the other account receives
- * it. Each test stops the phone in finally.
+ * The chat tests pass a note between two accounts on one phone. Each test starts its own phone,
+ * brings it to the page its job begins on, and stops it in finally. openNotes() opens the notes
+ * tile, write() creates and saves a note, and editor() focuses the body to reveal its toolbar.
+ * openOwnNote() and openNotebooks() log in and prepare a note or some notebooks, and
+ * moveUnderProject() moves a notebook. switchUser() changes account through the side menu, and
+ * friends() seeds mutual friend rows. last() and deliver() replay a message sent by one account so
+ * the other account receives it; openShared() and sendBack() are the steps of the chat built on
+ * them.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -77,15 +80,12 @@
 		}
 	}
 
-	/** 打开笔记（62）、改了保存（69）、收藏（51）、分享后回来、删除（53） */
-	@Test
-	public void openEditFavouriteShareDelete() throws Exception {
-		Phone phone = Phone.start();
-		try {
-			phone.login("13800000001", "123456");
-			openNotes(phone);
-			write(phone, "周报", "本周完成了图纸会审");
-			phone.item("note_gv", 0);
+	/** 打开笔记（62）、改了保存（69） */
+	@Test
+	public void openAndEditNote() throws Exception {
+		Phone phone = Phone.start();
+		try {
+			openOwnNote(phone);
 			assertEquals("周报", text(phone, "title_et"));
 			phone.type("title_et", "周报（改）");
 			phone.tap("保存");
@@ -96,16 +96,51 @@
 			assertEquals("周报", phone.server.find("notehistory", "noteid", id).get("title").getAsString());
 
 			phone.item("note_gv", 0);
+			assertEquals("周报（改）", text(phone, "title_et"));
+		} finally {
+			phone.stop();
+		}
+	}
+
+	/** 收藏（51） */
+	@Test
+	public void favouriteNote() throws Exception {
+		Phone phone = Phone.start();
+		try {
+			openOwnNote(phone);
+			int id = phone.server.find("notes", "title", "周报").get("id").getAsInt();
 			phone.tap("collect_iv");
 			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 			// The favourite row refers to the note by dataid.
 			assertNotNull(phone.server.find("favourites", "dataid", id));
-			// 分享给weTeam好友，没选人就返回：还是这条笔记
+		} finally {
+			phone.stop();
+		}
+	}
+
+	/** 分享给好友，没选人就返回：还是这条笔记 */
+	@Test
+	public void shareWithoutChoosingKeepsNoteOpen() throws Exception {
+		Phone phone = Phone.start();
+		try {
+			openOwnNote(phone);
 			phone.tap("share_iv");
 			phone.tap("weteam_ll");
 			assertEquals("ChooseShareFriendFragment", phone.currentFragment());
 			phone.back();
-			assertEquals("周报（改）", text(phone, "title_et"));
+			assertEquals("周报", text(phone, "title_et"));
+		} finally {
+			phone.stop();
+		}
+	}
+
+	/** 删除（53） */
+	@Test
+	public void deleteNote() throws Exception {
+		Phone phone = Phone.start();
+		try {
+			openOwnNote(phone);
+			int id = phone.server.find("notes", "title", "周报").get("id").getAsInt();
 			phone.tap("delete_iv");
 			phone.tap("remind_ok");
 			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -117,9 +152,9 @@
 		}
 	}
 
-	/** 我的笔记（77）和查找（98）；一个笔记本里的笔记（77），在那里新建的笔记归这个笔记本 */
-	@Test
-	public void myNotesSearchAndOneNotebook() throws Exception {
+	/** 我的笔记（77）和查找（98） */
+	@Test
+	public void myNotesAndSearch() throws Exception {
 		Phone phone = Phone.start();
 		try {
 			phone.login("13800000001", "123456");
@@ -137,6 +172,21 @@
 			assertEquals("采购单", text(phone, "title_et"));
 
 			phone.back();
+			assertNotNull(phone.find("note_booke_ll"));
+		} finally {
+			phone.stop();
+		}
+	}
+
+	/** 一个笔记本里的笔记（77），在那里新建的笔记归这个笔记本 */
+	@Test
+	public void notesInOneNotebook() throws Exception {
+		Phone phone = Phone.start();
+		try {
+			phone.login("13800000001", "123456");
+			openNotes(phone);
+			// A note outside the chosen notebook, which must not show up in it.
+			write(phone, "周报", "本周完成了图纸会审");
 			phone.tap("note_booke_ll");
 			phone.tap("邮箱笔记");
 			assertEquals("MyNoteBookFragment", phone.currentFragment());
@@ -153,19 +203,13 @@
 		}
 	}
 
-	/** 笔记本：新建（97）、重命名（113）、移到另一个下面（115，不能移进自己）、删除连同下级（114） */
-	@Test
-	public void notebooks() throws Exception {
-		Phone phone = Phone.start();
-		try {
-			phone.login("13800000001", "123456");
-			openNotes(phone);
-			phone.tap("note_booke_ll");
-			for (String name : new String[] { "项目", "图纸" }) {
-				phone.tap("add_new_note_book_ll");
-				phone.type("name_et", name);
-				phone.tap("remind_ok");
-			}
+	/** 笔记本：新建（97）、重命名（113） */
+	@Test
+	public void addAndRenameNotebook() throws Exception {
+		Phone phone = Phone.start();
+		try {
+			openNotebooks(phone, "项目", "图纸");
+			int id = phone.server.find("notebooks", "name", "图纸").get("id").getAsInt();
 			// A long press opens a notebook's actions.
 			phone.hold("图纸");
 			phone.tap("more");
@@ -173,29 +217,45 @@
 			phone.type("name_et", "施工图");
 			phone.tap("remind_ok");
 			assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+			// Renaming keeps the notebook's row, so the id is the same.
+			assertEquals(id, phone.server.find("notebooks", "name", "施工图").get("id").getAsInt());
+		} finally {
+			phone.stop();
+		}
+	}
+
+	/** 笔记本移到另一个下面（115，不能移进自己） */
+	@Test
+	public void moveNotebook() throws Exception {
+		Phone phone = Phone.start();
+		try {
+			openNotebooks(phone, "项目", "施工图");
 			JsonObject drawings = phone.server.find("notebooks", "name", "施工图");
 			int project = phone.server.find("notebooks", "name", "项目").get("id").getAsInt();
-
-			// 移动：列表是“无”和顶层的笔记本
-			phone.hold("施工图");
-			phone.tap("more");
-			phone.tap("shift");
-			phone.item("now_book_lv", 4);
-			phone.tap("确定");
+			moveUnderProject(phone, "施工图");
 			assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
 			// The moved notebook's parentid becomes the project notebook's id.
 			assertEquals(project, drawings.get("parentid").getAsInt());
-			phone.hold("项目");
-			phone.tap("more");
-			phone.tap("shift");
 			// The project notebook is moved into itself using the same row index, which is
 			// refused; its parentid stays 0.
-			phone.item("now_book_lv", 4);
-			phone.tap("确定");
+			moveUnderProject(phone, "项目");
 			assertEquals("不能移到它自己或它的下级笔记本里", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, phone.server.find("notebooks", "id", project).get("parentid").getAsInt());
-
 			phone.back();
+			assertNotNull(phone.find("book_lv"));
+		} finally {
+			phone.stop();
+		}
+	}
+
+	/** 删除笔记本，连同下级（114） */
+	@Test
+	public void deleteNotebookWithChild() throws Exception {
+		Phone phone = Phone.start();
+		try {
+			openNotebooks(phone, "项目", "施工图");
+			int project = phone.server.find("notebooks", "name", "项目").get("id").getAsInt();
+			moveUnderProject(phone, "施工图");
 			phone.hold("项目");
 			phone.tap("delete");
 			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -208,49 +268,51 @@
 		}
 	}
 
-	/**
-	 * 聊天里的笔记：张伟把笔记分享给李娜，李娜打开（90）、改了发回（69，ChatFragment.sendNote），
-	 * 存一份到自己的笔记（88），删不了别人的；张伟看到改过的笔记和它的版本（89、62），删除（53）
-	 */
-	@Test
-	public void noteSharedInChatEditedAndSentBack() throws Exception {
-		Phone phone = Phone.start();
-		try {
-			friends(phone, 1, 2);
-			phone.login("13800000001", "123456");
-			openNotes(phone);
-			write(phone, "周报", "本周完成了图纸会审");
-			phone.item("note_gv", 0);
-			phone.tap("share_iv");
-			phone.tap("weteam_ll");
-			phone.item("choose_list", 0);
-			assertEquals("ChatFragment", phone.currentFragment());
-			// The shared message is captured before leaving, so it can be delivered to the other
-			// account.
-			EMMessage shared = last("u2");
-			phone.back();
-
-			switchUser(phone, "13800000002");
-			deliver(phone, shared, "u2");
-			phone.tap("ll_chatcontent");
+	/** 聊天里的笔记：好友打开（90）、改了发回（69，ChatFragment.sendNote） */
+	@Test
+	public void sharedNoteEditedAndSentBack() throws Exception {
+		Phone phone = Phone.start();
+		try {
+			openShared(phone);
 			assertEquals("RevampNoteFragment", phone.currentFragment());
 			assertEquals("周报", text(phone, "title_et"));
-			phone.type("title_et", "周报（李娜补充）");
-			phone.type("input_et", "本周完成了图纸会审和现场交底");
-			phone.tap("发送");
-			assertEquals("ChatFragment", phone.currentFragment());
-			EMMessage edited = last("u1");
-			assertEquals("周报（李娜补充）", edited.getStringAttribute("notetitle", ""));
+			EMMessage edited = sendBack(phone);
+			assertEquals("周报（补充）", edited.getStringAttribute("notetitle", ""));
 			// Sending the edited note back changes the owner's note on the server, not a copy.
 			JsonObject note = phone.server.find("notes", "uid", 1);
-			assertEquals("周报（李娜补充）", note.get("title").getAsString());
-			phone.tap("ll_chatcontent");
+			assertEquals("周报（补充）", note.get("title").getAsString());
+		} finally {
+			phone.stop();
+		}
+	}
+
+	/** 聊天里的笔记：好友存一份到自己的笔记（88），删不了别人的 */
+	@Test
+	public void receiverSavesCopyButCannotDelete() throws Exception {
+		Phone phone = Phone.start();
+		try {
+			openShared(phone);
+			sendBack(phone);
 			phone.tap("save_ll");
 			assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 			// Saving from the chat stores a separate copy owned by the receiving user.
-			assertEquals("周报（李娜补充）", phone.server.find("notes", "uid", 2).get("title").getAsString());
+			assertEquals("周报（补充）", phone.server.find("notes", "uid", 2).get("title").getAsString());
 			phone.tap("delete_ll");
 			assertEquals("只能删除自己的笔记", ShadowToast.getTextOfLatestToast());
+			// The refusal leaves the owner's note on the server.
+			assertNotNull(phone.server.find("notes", "uid", 1));
+		} finally {
+			phone.stop();
+		}
+	}
+
+	/** 聊天里的笔记：主人看到改过的笔记和它的版本（89、62），删除（53） */
+	@Test
+	public void ownerSeesVersionsAndDeletes() throws Exception {
+		Phone phone = Phone.start();
+		try {
+			openShared(phone);
+			EMMessage edited = sendBack(phone);
 			phone.back();
 
 			switchUser(phone, "13800000001");
@@ -297,6 +359,64 @@
 		phone.settle();
 	}
 
+	/** 登录，写一条“周报”，再从我的笔记里打开它 */
+	private static void openOwnNote(Phone phone) throws Exception {
+		phone.login("13800000001", "123456");
+		openNotes(phone);
+		write(phone, "周报", "本周完成了图纸会审");
+		phone.item("note_gv", 0);
+	}
+
+	/** 登录，打开笔记本页，依次新建这些笔记本 */
+	private static void openNotebooks(Phone phone, String... names) throws Exception {
+		phone.login("13800000001", "123456");
+		openNotes(phone);
+		phone.tap("note_booke_ll");
+		for (String name : names) {
+			phone.tap("add_new_note_book_ll");
+			phone.type("name_et", name);
+			phone.tap("remind_ok");
+		}
+	}
+
+	/** 长按一个笔记本，把它移到“项目”下面；“项目”要最先新建 */
+	private static void moveUnderProject(Phone phone, String name) throws Exception {
+		phone.hold(name);
+		phone.tap("more");
+		phone.tap("shift");
+		// 列表是“无”和顶层的笔记本：第4行是第一个新建的
+		phone.item("now_book_lv", 4);
+		phone.tap("确定");
+	}
+
+	/** 用户1把“周报”分享给用户2，换用户2登录，在聊天里打开它 */
+	private static void openShared(Phone phone) throws Exception {
+		friends(phone, 1, 2);
+		openOwnNote(phone);
+		phone.tap("share_iv");
+		phone.tap("weteam_ll");
+		phone.item("choose_list", 0);
+		assertEquals("ChatFragment", phone.currentFragment());
+		// The shared message is captured before leaving, so it can be delivered to the other
+		// account.
+		EMMessage shared = last("u2");
+		phone.back();
+		switchUser(phone, "13800000002");
+		deliver(phone, shared, "u2");
+		phone.tap("ll_chatcontent");
+	}
+
+	/** 用户2改了打开的笔记并发回，再从聊天里打开它；返回发出的消息 */
+	private static EMMessage sendBack(Phone phone) throws Exception {
+		phone.type("title_et", "周报（补充）");
+		phone.type("input_et", "本周完成了图纸会审和现场交底");
+		phone.tap("发送");
+		assertEquals("ChatFragment", phone.currentFragment());
+		EMMessage edited = last("u1");
+		phone.tap("ll_chatcontent");
+		return edited;
+	}
+
 	private static String text(Phone phone, String id) {
 		return ((TextView) phone.find(id)).getText().toString();
 	}
